The area statistics encoder only understands extent keys whose level, row and column are joined by an underscore, because the separator is written directly into the split. Any producer that builds keys with a different separator, such as "12/3405/1678" or "12.3405.1678", cannot reuse this encoder. Those keys fail with an index or number-format error, or get cut up wrongly. We want the separator to be choosable when the encoder is created, matched literally, with underscore staying the default. Existing callers that build the encoder with no arguments must keep producing exactly the documents they produce today.

Today `encode` takes the key from `datas[0]` and splits it with `extentKey.split("_")`. It reads the first three parts as the level, row and column and writes them under `MongoTileSaver.lName`, `rName` and `cName`. The full key goes unchanged under `fkey`. The underscore is the only thing tying the encoder to one key layout. The class has no constructor and no fields apart from the two static thread locals, so nothing can be configured.

The gap is that the separator cannot be chosen. A key like "12/3405/1678" splits into a single part, so `Integer.valueOf(splits[0])` throws NumberFormatException. A key like "12.3405.1678" is worse at first sight. It also splits into a single element, so it fails the same way instead of being parsed. Any tile pipeline that names its extents differently would need its own copy of this class only to change one literal. Everything else stays identical: the protostuff serialization, the per-thread buffer and the document fields.

I will make the separator an instance option. A new constructor takes the separator text. The existing no-argument constructor delegates to it with a public `DEFAULT_KEY_SEPARATOR` of "_". Both callers I know of, the area statistics cut task and the area union cut task, build the encoder with `new AreaStatisTileDocumentEncoder()`. They keep the underscore and see no change in their documents.

I want the separator matched literally, not as a regular expression. Users will naturally pass "." or "|", and both mean something else to `String.split`. Passing the separator straight into `split` would silently turn "." into "any character" and break parsing in a confusing way. So I compile `Pattern.quote(keySeparator)` once in the constructor, store it in a final `keySplitPattern` field, and split with `keySplitPattern.split(extentKey)`. That needs a `java.util.regex.Pattern` import, which is in the standard library. Compiling once per encoder instead of once per call also avoids repeated regex work for multi-character separators. The single-character fast path in `String.split` only helps non-metacharacters anyway.

I considered keeping the separator in a static or thread-local field next to the schema and buffer caches. I rejected it. Those statics are shared by every encoder in the process. A separator stored there would let one task's setting leak into another's. Both the separator and the compiled pattern are immutable, so a final field on the instance is the right home and needs no thread handling. The existing thread-local buffer reuse is untouched.

`Pattern.split(input)` behaves like `String.split(regex)` with a limit of zero. Trailing empty strings are dropped and the array length follows the same rules. So for the default separator the split results are identical to today's. A key "12_3405_1678" still yields 12, 3405 and 1678. A key "12_3405" still throws ArrayIndexOutOfBoundsException at `splits[2]`, and "12_x_3" still throws NumberFormatException. I keep the comment that documents those exceptions and reword its example to mention the configurable separator.

The new constructor gets one guard because a null or empty separator has no sensible meaning. An empty quoted pattern would split the key between every character, and "12_3405_1678" would give level 1, row 2, and a NumberFormatException on the underscore. I reject both cases with an IllegalArgumentException naming `keySeparator`. That check lives only on the new path and cannot affect existing callers. I also add a small `getKeySeparator` accessor so whoever wires up the encoder can log or assert which layout it expects.

With the new option, `new AreaStatisTileDocumentEncoder("/")` and the key "12/3405/1678" produce a document with level 12, row 3405 and column 1678. `fkey` holds "12/3405/1678" exactly as given, because the whole key is still stored unchanged. With "." as the separator, "12.3405.1678" gives the same three numbers instead of failing. An underscore key passed to a "/" encoder fails with NumberFormatException, the same way a malformed key fails today. Nothing guesses between separators.

The stored format for existing data does not move. The field names, the integer types, the protostuff bytes under `fstatis` and the use of the raw key for `fkey` are all unchanged. A different separator changes only what `fkey` contains, and only for callers who opt in. The comments need updating because they now say more than the code. The class header says the numbers are "_"-separated, and the Chinese parameter note on `encode` says the key is split by "_". Both now mention the configurable separator with underscore as the default.

A test should cover several cases. The no-argument encoder must give the same document as before for "12_3405_1678". A "/" encoder must parse "12/3405/1678" into 12, 3405 and 1678 and keep the key in `fkey`. A "." encoder must treat the dot literally and parse "12.3405.1678". A two-character separator such as "--" must work. Null and empty separators must be rejected at construction. The exceptions for short and non-numeric keys must remain ArrayIndexOutOfBoundsException and NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns a [key, BucketHolder] pair into one MongoDB document. The first, second and third
- * "_"-separated numbers of the key go under MongoTileSaver.lName, rName and cName, and the whole
- * key goes under fkey. The holder is serialized with protostuff and stored under fstatis.
+ * separator-delimited numbers of the key go under MongoTileSaver.lName, rName and cName, and the
+ * whole key goes under fkey. The separator is "_" unless another one is passed to the
+ * constructor, and it is always matched literally. The holder is serialized with protostuff and
+ * stored under fstatis.
  * getSchema and getBuffer cache the schema and a linked buffer per thread, so each thread reuses
  * one buffer, which encode clears after each successful serialization. The begin-time variant is
  * not supported.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -32,17 +35,50 @@
     public static final ThreadLocal<LinkedBuffer> linkedBufferLocal = new ThreadLocal<>();
 
     /**
+     * Separator used when none is given; matches keys such as "12_3405_1678".
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = "_";
+
+    /**
+     * Literal text between the level, row and column numbers of an extent key.
+     */
+    private final String keySeparator;
+
+    /**
+     * Compiled once per encoder from keySeparator, quoted so characters such as "." or "|" are
+     * matched literally rather than as regular expression syntax.
+     */
+    private final Pattern keySplitPattern;
+
+    public AreaStatisTileDocumentEncoder() {
+        this(DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * @param keySeparator literal text between the three numbers of an extent key; must not be
+     *                     null or empty
+     */
+    public AreaStatisTileDocumentEncoder(String keySeparator) {
+        if (keySeparator == null || keySeparator.isEmpty()) {
+            throw new IllegalArgumentException("keySeparator must not be null or empty");
+        }
+        this.keySeparator = keySeparator;
+        this.keySplitPattern = Pattern.compile(Pattern.quote(keySeparator));
+    }
+
+    /**
      *
      * @param datas [Key,Data]
-     *                Key 字符串，以 "_" 分隔的三段数字
+     *                Key 字符串，以 keySeparator（默认 "_"）分隔的三段数字
      *                Data 数据
      */
     @Override
     public List<Document> encode(Object[] datas) {
         String extentKey = (String) datas[0];
-        // Example: "12_3405_1678" yields 12, 3405 and 1678. Fewer than three parts throws
+        // Example: with the default separator "12_3405_1678" yields 12, 3405 and 1678; with "/"
+        // the key "12/3405/1678" yields the same. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] splits = extentKey.split("_");
+        String[] splits = keySplitPattern.split(extentKey);
         BucketHolder bucketHolder = (BucketHolder) datas[1];
         Document doc = new Document();
         doc.put(MongoTileSaver.lName, Integer.valueOf(splits[0]));
@@ -63,6 +99,13 @@
     @Override
     public List<Document> encode(Object[] datas, Long beginTime) {
         throw new NotSupport();
+    }
+
+    /**
+     * @return the literal separator this encoder splits extent keys on
+     */
+    public String getKeySeparator() {
+        return keySeparator;
     }
 
 
